The reading screen lets the reader pick a text colour and a background colour separately. Each pick is saved and applied at once, but nothing checks the two against each other. Picking a colour too close to the other one, such as white on white or yellow on white, leaves the text nearly invisible, and the bad pair is kept for every later launch. When a newly picked colour makes the text hard to read against the background, the reader should be warned and given a one-tap way back to the previous colour. Choosing to keep it should still be allowed.

Today onActivityResult handles two request codes. For 100 it passes the returned "color" extra to changeTextColor, and for 101 to changeBackColor. Both methods store the string through PreferenceUtil and apply it with Color.parseColor. Each pick is handled on its own terms. The text colour is never compared with the background colour, and the background colour is never compared with the text colour. That is the gap. Because both values are persisted before anything else happens, an unreadable pair is not a passing glitch. The next time the screen opens, onCreate reads the same two preferences back and shows the same unreadable page.

The fix belongs in the result path, not in changeTextColor or changeBackColor. Those two are public and final, and other code may rely on them applying exactly what they are given. A test already reads tvText.getCurrentTextColor() and expects a stored colour to come through unchanged, so those methods should keep their present contract. The result handler is where a user choice arrives, so that is where a warning makes sense.

I have two options. I could refuse a low-contrast pick, or I could apply it and offer to undo it. Refusing is hostile: the user picked the colour on purpose and might be about to change the other colour next. For example, they might switch to a dark background and then pick white text, and the first step briefly produces a poor pair. Applying and offering an undo keeps the existing behaviour of applying the colour at once and saving it. It adds only a prompt. So before calling changeTextColor or changeBackColor, the handler reads the colour currently stored for that slot through the matching PreferenceUtil getter and keeps it as the previous value. Then it applies the new colour and asks a helper whether the resulting pair is readable.

To measure readability I use the WCAG contrast ratio. It is a standard measure, it needs only Color.red, Color.green and Color.blue, and its scale is easy to reason about. It runs from 1 for identical colours to 21 for black on white. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the larger luminance plus 0.05 over the smaller luminance plus 0.05. Alpha is ignored. The colours come from strings that Color.parseColor accepts, usually "#RRGGBB", and the views draw them as given.

For the threshold I take 3.0, the WCAG minimum for large text. The reading text here is usually shown fairly large, and the goal is to catch combinations that are really unreadable, not to nag about taste. 4.5 would flag many pleasant pastel-on-white pairs. The threshold goes into a named constant so it can be tuned in one place.

Two worked examples. Yellow "#FFFF00" text on a white "#FFFFFF" background gives a text luminance of 0.2126 + 0.7152 = 0.9278. The ratio is 1.05 / 0.9778, about 1.07. Today this is silently saved and shown. With the new handler it is still saved and shown, and then a dialog offers to undo it. Dark green "#1B5E20" text on white gives linear channels of roughly 0.011, 0.112 and 0.014, a luminance near 0.083, and a ratio of about 1.05 / 0.133, close to 7.9. That is well above 3.0, so no dialog appears and the behaviour is identical to today.

For the helper, I read both colours back through PreferenceUtil rather than taking the text colour from the view and the background from the other variable. The background view only exposes a drawable, and the preferences are exactly what changeTextColor and changeBackColor just wrote. Reading both from the same source keeps the check consistent whichever slot changed. If the ratio meets the threshold, the helper returns at once. Otherwise it builds an AlertDialog from androidx.appcompat, which belongs to the library the activity already extends, so only an import is needed. The message says the text is hard to read on this background. An "Undo" button re-applies the previous colour through changeTextColor or changeBackColor, chosen by the request code. A "Keep" button does nothing more. Undoing through the same public methods means the previous colour is stored again too, so the restored pair survives the next launch.

The magic numbers 100 and 101 now show up in more places: in the pickColor calls, in the two branches of the handler, and in the undo decision. So they become private constants, and every use refers to those names. The values stay 100 and 101, so any colour picker result routed through them behaves as before. The comment that tells readers to keep the request codes in step with onActivityResult is now enforced by the shared constants, so it gets reworded. The header comment also needs to mention the new warning, because it currently says only that the pick is saved and applied.

On edge cases: a result other than RESULT_OK still leaves both colours alone, since the whole new path sits inside the existing check. An unknown request code still falls through both branches untouched. The "color" extra is still read only inside the matching branch, so a missing Intent on an unexpected code does no more harm than it does today. If the previous colour equals the new one, undo simply re-applies the same value, which is harmless. If the user rotates while the dialog is open, the dialog is dropped with the activity, but the colour was already saved. That matches the choice to apply first and ask second.

A test should pin down a few things. contrastRatio(Color.WHITE, Color.WHITE) returns 1. contrastRatio(Color.BLACK, Color.WHITE) returns 21 within a small tolerance. The ratio is symmetric in its arguments. Under Robolectric, a RESULT_OK result for the text slot carrying a colour equal to the stored background should leave the new colour applied and show a dialog, and clicking its positive "Undo" button should restore the old text colour both on tvText and in PreferenceUtil. A readable pick such as "#1B5E20" on white should show no dialog, so the existing colour assertions keep holding.

contrastRatio stays package-visible and static so such a test can call it directly without an activity. The luminance and channel helpers are private. No caller needs them, and keeping them private leaves the public surface of the class unchanged apart from the new prompt a user sees.

@@ -3,7 +3,8 @@
  * PreferenceUtil. Buttons share the text, change its size, or open activity_color for a result.
  * Request code 100 means the result is a text colour and 101 means a background colour.
  * onActivityResult saves the picked colour and applies it at once, so the choice is kept across
- * launches.
+ * launches. If the new colour leaves too little contrast between text and background, a dialog
+ * offers to restore the previous colour.
  */
 package com.allevia.quran.reading;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allevia.mentajweed.R;
@@ -23,6 +25,16 @@
 import com.allevia.quran.reading.activity.ActivityUtils;
 
 public class TextActivity extends AppCompatActivity {
+    /** Request code for picking the text colour. */
+    private static final int REQUEST_TEXT_COLOR = 100;
+    /** Request code for picking the background colour. */
+    private static final int REQUEST_BACK_COLOR = 101;
+    /**
+     * Lowest contrast ratio between text and background accepted without a warning. 3.0 is the
+     * WCAG minimum for large text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+
     public TextView tvText;
     public String text;
     public View background;
@@ -62,9 +74,9 @@
 
         findViewById(R.id.share).setOnClickListener((v) -> ContentUtil.shareText(v.getContext(), text));
 
-        // The request codes here must match the ones tested in onActivityResult.
-        findViewById(R.id.text_color).setOnClickListener((v) -> pickColor(100));
-        findViewById(R.id.bg_color).setOnClickListener((v) -> pickColor(101));
+        // The same request code constants are tested in onActivityResult.
+        findViewById(R.id.text_color).setOnClickListener((v) -> pickColor(REQUEST_TEXT_COLOR));
+        findViewById(R.id.bg_color).setOnClickListener((v) -> pickColor(REQUEST_BACK_COLOR));
 
         findViewById(R.id.zoom_in).setOnClickListener((v) -> setTextSize(true));
         findViewById(R.id.zoom_out).setOnClickListener((v) -> setTextSize(false));
@@ -75,11 +87,16 @@
         super.onActivityResult(requestCode, resultCode , data);
         // Results other than RESULT_OK leave the colours unchanged; a result must carry a "color"
         // string extra.
+        // The picked colour is applied first; an unreadable pair then offers an undo.
         if(resultCode == RESULT_OK){
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_TEXT_COLOR) {
+                String previous = PreferenceUtil.getTextColorPref(this);
                 changeTextColor(data.getExtras().getString("color"));
-            } else if(requestCode == 101){
+                warnIfUnreadable(requestCode, previous);
+            } else if(requestCode == REQUEST_BACK_COLOR){
+                String previous = PreferenceUtil.getBackColorPref(this);
                 changeBackColor(data.getExtras().getString("color"));
+                warnIfUnreadable(requestCode, previous);
             }
         }
     }
@@ -110,4 +127,48 @@
         PreferenceUtil.setBackColorPref(this, color);
         background.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Offers to restore the previous colour when the stored text and background colours are too
+     * close to read. The picked colour stays applied unless the user chooses to undo it.
+     */
+    private void warnIfUnreadable(int requestCode, String previous) {
+        int textColor = Color.parseColor(PreferenceUtil.getTextColorPref(this));
+        int backColor = Color.parseColor(PreferenceUtil.getBackColorPref(this));
+        if (contrastRatio(textColor, backColor) >= MIN_CONTRAST_RATIO) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The text is hard to read on this background.")
+                .setPositiveButton("Undo", (dialog, which) -> {
+                    if (requestCode == REQUEST_TEXT_COLOR) {
+                        changeTextColor(previous);
+                    } else {
+                        changeBackColor(previous);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Contrast ratio between two colours as defined by WCAG, from 1 (same colour) to 21 (black on
+     * white). Alpha is ignored.
+     */
+    static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
